Once a background network task has been handed over, its screen cannot withdraw interest, so the success or error callback still arrives after the user has left. Let callers cancel a task so that no outcome is delivered, while a started task still gets its finish callback.

Today a TaskRunnable holds nothing but its task. When the delivery reaches the main thread, the choice between onSuccess and onError depends only on whether result or error is non-null. Fragments and click listeners hand these wrappers straight to the executor, so an outcome can arrive when the screen that wanted it has probably been torn down. Nothing on the wrapper lets the owner say it no longer cares.

I want a cancel method on TaskRunnable, backed by a volatile flag, because the flag may be set on the main thread and read on the worker. Removing the posted delivery from the Handler would be the other route, but it does nothing if the work is still executing and has not posted yet, and it would take onFinish away together with the outcome. A caller that shows a progress indicator in onStart probably hides it in onFinish, so those two should stay paired. Checking the flag at delivery time keeps that pairing.

That gives two cases. If cancel comes before run begins, run returns at once: no work and no callbacks. If it comes later, the work is left to complete, the outcome is skipped and onFinish still runs. I don't interrupt execute, since I can't assume every task copes with that. A cancel that arrives after the outcome callback has started changes nothing. Callers that never cancel get the same callbacks as now, and one that wants to cancel has to keep a reference to the wrapper instead of creating it inline.

Take a task that returns "ok" and is cancelled while it is executing. At present, result is "ok", so onSuccess("ok") runs and then onFinish; with the flag checked, only onFinish follows. A task that throws an IOException goes from onError plus onFinish to onFinish alone. Tests should pin down both of these, the cancel before run that yields no callbacks at all, and the uncancelled order.

@@ -2,7 +2,8 @@
  * Wraps an ExecutorService and defines two Runnable wrappers that run work at background thread
  * priority. TaskRunnable runs a NetworkTask on a worker thread and posts its callbacks to the main
  * looper through one shared Handler: onStart, then onSuccess or onError, then onFinish. Because
- * both posts go to the same Handler, the main thread runs them in posting order.
+ * both posts go to the same Handler, the main thread runs them in posting order. A cancelled
+ * TaskRunnable delivers neither onSuccess nor onError.
  */
 package unnamed;
 
@@ -54,12 +55,25 @@
 
         final NetworkTask<R> task;
 
+        private volatile boolean cancelled;
+
         public TaskRunnable(final NetworkTask<R> theTask) {
             task = theTask;
         }
 
+        /**
+         * Drops the outcome of this task. Before run begins, this skips the work and every
+         * callback; after that, the work completes and only onSuccess and onError are skipped.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public final void run() {
+            if (cancelled) {
+                return;
+            }
 
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
@@ -94,10 +108,10 @@
             public final void run() {
 
                 // A null result with no exception calls neither onSuccess nor onError, only
-                // onFinish.
-                if (result != null) {
+                // onFinish. The same holds for a task cancelled by now.
+                if (result != null && !cancelled) {
                     task.onSuccess(result);
-                } else if (error != null) {
+                } else if (error != null && !cancelled) {
                     task.onError(error);
                 }
                 // Runs last in every case, after whichever outcome callback was chosen.
